The waveform stripe can only be moved by dragging: pressing on it records where the finger went down and fires the click listener, but the marker stays where it was. To jump to a point you have to drag all the way there, which is slow and inexact on a wide stripe. Add an opt-in mode in which a press moves the marker straight to the column under the finger, reported to the slide listener the same way a drag is, live or on release. Views that do not switch it on must behave exactly as today.

When the view is touched, `onTouch` handles `ACTION_DOWN` by storing `e.getRawX()` in `lastX` and calling the click listener. `ACTION_MOVE` then turns the change in raw x, divided by `getWidth()`, into a relative change of `position`. It clamps the result to 0..0.98 and passes it to `setProgress(apos, !updateOnRelease)`. All movement is relative, and nothing in the down handler touches `position`. So a press on the stripe never moves the marker, and the only way to seek is to drag the full distance from the current marker.

The wanted behaviour is an absolute seek on press. I want it opt-in and off by default, so that the drag-only behaviour stays for anyone who does not ask for it. The player screen already configures the view through `setSlideMode` and `setUpdateOnRelease(true)`. I add a matching setter taking a boolean, backed by a field that starts false. Callers that never call it see no difference.

To seek absolutely I have to turn a touch into a stripe column. The events arrive in raw screen coordinates: the existing code uses `getRawX()`, probably because `TouchDispatcher` forwards events that are not local to this view. I therefore subtract the view's left edge on screen, taken with `getLocationOnScreen` into a reused two-int array so no array is allocated per touch. `onDraw` places column c at view x c + 1, because the constructor fixes each column's x at `i+1`. So the column under a touch is its view x minus one, and the progress is that column divided by `getStripeLength()`. This also matches how `setProgress` works back from progress to `markerX`, by multiplying by the stripe length.

I considered reusing the move arithmetic, dividing by `getWidth()` instead. That divisor serves a relative drag, where the one pixel offset and the three pixel shortfall of the stripe against the view hardly matter. For an absolute seek they do matter. Dividing by the stripe length makes the marker land on the column that was pressed. A tap then seeks to the same spot that `setProgress` would draw for that value.

The tap must obey the same upper limit as a drag, 0.98. Otherwise a press on the last columns could reach a position that dragging can never reach. Rather than repeat the two comparisons, I move the bounds into a small static clamp helper with a named constant of 0.98f. The move handler uses that helper too, so the drag keeps its exact present range. I also adjust the move comment so it refers to the constant instead of the literal.

Notification follows the existing rule. The down handler calls `setProgress(..., !updateOnRelease)`, so in live mode the listener hears the tapped position at once. In update-on-release mode it does not. There the existing `ACTION_UP` branch already reports `position` to `slideListener` when `touched` is set, so a tap without a drag ends with the listener hearing the tapped position on release. The player screen probably relies on that path, since it sets update-on-release. It needs no change.

`setProgress` only marks the view dirty, and the header says `clearDirty` must be called for the redraw. The player probably calls it while updating from playback, but it skips `setProgress` while `isTouched()` is true. So I call `clearDirty()` right after the tap seek, and the marker jumps as the finger lands instead of waiting for some later refresh. Touch events run on the UI thread, so calling `invalidate` through `clearDirty` there is safe.

Order within the down handler matters a little. I keep `lastX = e.getRawX()` first, because a drag that follows must measure from the press point. Then comes the seek, and the click listener is called last. The listener therefore sees the view after the jump, and with tap seeking off its call is exactly as before. The drag after a tap continues relative to the tapped position, which is what a user would expect.

Here is an example. Take a view whose drawing rect is 203 wide. `onLayout` trims its right edge by one, so the zone rect is 202 wide and `getStripeLength()` is 200. Its left edge sits at screen x 40. A press at raw x 141 today only sets `lastX` to 141 and fires the click listener, and the marker stays put. With tap seeking on, the column is 141 - 40 - 1 = 100, the progress is 100 / 200 = 0.5, and `markerX` becomes (int)(0.5 * 200) = 100. A press at raw x 240 gives column 199 and progress 0.995. That is clamped to 0.98, which puts `markerX` at 196, just as the furthest drag would.

There are several edge cases. If the stripe length is zero, for example before layout, dividing would give infinity or NaN. The helper then returns the current `position` unchanged, and the later `progress != position` check in `setProgress` turns it into a no-op. A press left of the first column gives a negative column and clamps to 0. Since `position` starts at 0, a first tap at the very left does not change anything and leaves `markerX` at -1, so the stripe stays all in the remainder colour. That matches what `setProgress(0, ...)` already does today, and I leave it alone. The slide-mode path, where moves act even when not touched, is not affected, because the seek happens only in the touched down branch.

Outside the new setter, field, helper and constant, the visible behaviour stays the same. `setProgress`, `getStripeLength`, `getStripeData` and `clearDirty` keep their signatures, and the existing calls from the player and its test compile and behave as before. The header comment gains a sentence about the tap mode so it still describes what `onTouch` does.

A test should turn the mode on, lay the view out at a known width and place, and send a down event at a raw x over a chosen column. It should check that `position` and the marker column match the arithmetic above, and that the marker is clamped to 0.98 near the right edge. It should also check that with the mode off a down event leaves the progress untouched. Finally, with update-on-release, the listener should be called once on up with the tapped value and not on down.

@@ -3,8 +3,9 @@
  * of the marker as played and the rest as remainder, with a marker drawable at the progress
  * position. onTouchEvent only registers the view with TouchDispatcher on touch-down; onTouch acts
  * while touched (moves also in slide mode), turning horizontal drags into progress changes
- * reported to the slide listener either live or on release. setProgress only flags the view dirty,
- * so clearDirty must be called to request the redraw.
+ * reported to the slide listener either live or on release. When tap seeking is enabled, the
+ * touch-down itself moves the marker to the column under the finger, reported the same way.
+ * setProgress only flags the view dirty, so clearDirty must be called to request the redraw.
  */
 package com.brivirex.controls;
 
@@ -42,6 +43,10 @@
 	private int markerX = -1;
 	private boolean slideMode = false;
 	private ViewProgressListener slideListener = null;
+	private boolean seekOnTap = false;
+	private final int[] screenPos = new int[2];
+	// Highest progress a drag or a tap can reach.
+	private static final float MAX_PROGRESS = 0.98f;
 	
 	public StripeView(Context context, AttributeSet attrs)
 	{
@@ -113,6 +118,13 @@
 			if (touched)
 			{
 				lastX = e.getRawX();
+				// With tap seeking on, the press itself moves the marker to the touched column;
+				// a drag that follows continues from there.
+				if (seekOnTap)
+				{
+					setProgress(progressAtRawX(lastX), !updateOnRelease);
+					clearDirty();
+				}
 				if (clickListener != null) clickListener.onClick(this);
 			}
 			break;
@@ -122,18 +134,38 @@
 				float x = e.getRawX();
 				// Movement is taken from the previous event in raw screen x and divided by view
 				// width, so a drag across the full width moves progress by 1; the result is
-				// clamped to 0..0.98.
+				// clamped to 0..MAX_PROGRESS.
 				float dx = (x - lastX);
 				lastX = x;
 				dx /= getWidth();
-				float apos = position + dx;
-				if (apos < 0) apos = 0;
-				if (apos > 0.98f) apos = 0.98f;
+				float apos = clampProgress(position + dx);
 				setProgress(apos, !updateOnRelease);
 			}
 			break;
 		}		
 		return true;
+	}
+
+	/**
+	 * Converts a raw screen x into the progress of the stripe column under it, limited to the
+	 * same range a drag can reach.
+	 */
+	private float progressAtRawX(float rawX)
+	{
+		int length = getStripeLength();
+		if (length <= 0) return position;
+		getLocationOnScreen(screenPos);
+		// Column c is drawn at view x c + 1, so the column under a touch is one left of its
+		// view x; e.g. a view at screen x 40 touched at 141 gives column 100.
+		float column = rawX - screenPos[0] - 1;
+		return clampProgress(column / length);
+	}
+
+	private static float clampProgress(float p)
+	{
+		if (p < 0) return 0;
+		if (p > MAX_PROGRESS) return MAX_PROGRESS;
+		return p;
 	}
 
 	public final void reset()
@@ -238,6 +270,15 @@
 		}
 	}
 
+	/**
+	 * When enabled, touching the stripe jumps the marker to the touched column instead of only
+	 * allowing relative drags. Off by default.
+	 */
+	public void setSeekOnTap(boolean b)
+	{
+		this.seekOnTap = b;
+	}
+
 	public void setUpdateOnRelease(boolean b)
 	{
 		this.updateOnRelease = b;
